The detail list shows each entry's name but does nothing when a row is tapped. The dialog that hosts the list has no way to learn which entry the user picked, so the list can only display data and cannot be used to choose anything. Rows should report taps to the code that owns the list: which entry was tapped and at what position. Rows should only behave as clickable when someone is actually listening for taps. Existing users that build the list from a context and a list of entries must keep working unchanged.

Today the adapter is display-only. `ItemHolder` looks up `R.id.tv_name` and keeps the `TextView`, and nothing else happens on the row view. The adapter's constructor takes only a `Context` and the `ArrayList<DetailEntity>`. There is no field, method or callback through which a tap on a row could reach anyone. The dialog that creates the adapter calls `new DetailAdapter(context, entities)` and keeps the instance in a field. Even if it wanted to react to a choice, it has nothing to hook into.

What is missing is a small callback from row to owner. I want a nested listener type on the adapter with one method that receives the tapped `DetailEntity` and its position. It needs a field to hold it, a setter, and a matching getter. There will also be a convenience constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so the dialog's current call compiles and behaves the same. The new constructor simply delegates to it and then stores the listener.

The click itself belongs in `ItemHolder`. `ItemHolder` is a non-static inner class, so it can reach the adapter's private members. The row view gets one click listener when the holder is created. That listener does not capture a position, because holders are recycled and a position captured at creation or bind time goes stale. On each click it asks `getAdapterPosition()` at that moment and passes the result to a private adapter method. That method does the checks and calls the owner's listener. Keeping the logic in the adapter rather than in the holder keeps the holder thin. It also puts the entity lookup next to the list it reads.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class works whatever language level the module compiles at. The file does not use lambdas anywhere, so I don't want to be the first place that depends on them.

The handler has to deal with three edge cases. First, no listener may be registered, which is today's situation for the dialog. In that case the click must be a no-op. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when a row is tapped while it is being removed or before a pending layout has run. Forwarding -1 would make the owner index the list with a negative value, so I drop it. Third, the position may be past the end of the list if the list was shortened without notifying the adapter. I can cover that cheaply.

For those last two cases I add a public `getItem(int)` that returns the entity, or null when the list is null or the index is outside `0 .. size()-1`. This mirrors how `getItemCount()` already treats a null `entities` as an empty list rather than crashing. The owner also gets a safe way to read an entry by position without holding its own reference to the list. The click handler uses `getItem` and bails out on null, so a stale tap never reaches the listener with a bad entity.

I also don't want rows to look tappable when nobody listens. `setOnClickListener` marks a view as clickable, and a clickable row gives press feedback and takes focus. A dialog that never registers a listener would then show rows that react visually but do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` before handing off to the existing bind dispatch. That line runs before `dispatchBind`, so it applies on every bind no matter what the bind path does afterwards. Rows in a list without a listener stay non-clickable, as they effectively are now.

A listener set after the rows are already on screen raises one more issue. Those rows were bound while the field was null, so they are not clickable. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows with the right clickable state. Clearing the listener with null goes through the same path and turns the rows back to non-clickable. The constructor overload does not need this, because no rows exist yet when it runs.

I considered adding the listener as a required third argument to the only constructor. That would break the dialog's `new DetailAdapter(context, entities)` call, and the dialog does not need taps yet. An optional setter plus an overload keeps that call valid.

I also considered having the callback pass only the position. The owner would then look the entity up itself, but it would need its own reference to the list and its own bounds checks. Passing both the entity and the position covers the common case directly and still lets the owner use the index if it needs to.

The existing bind path and the text-colour handling stay exactly as they are. The new clickable line sits before the existing `dispatchBind` call, which is unchanged, and `getItemCount()` keeps its body; `getItem` is placed after it.

Here is an example with a list of three entities, "A", "B" and "C", shown in the dialog with the two-argument constructor. Now, tapping "B" does nothing and the row is not set up for clicks at all. After the change, with no listener set, `onBindViewHolder` sets clickable to false. Tapping "B" still does nothing, and even if a click did arrive, the handler would return on the null listener. If the owner then calls the setter, the rows rebind as clickable. Tapping "B" calls the listener with the entity "B" and position 1.

A second example covers the stale case. The same three-item list is mutated to two items without a notify, and the user taps the row still showing "C". `getAdapterPosition()` may still report 2. `getItem(2)` sees that 2 is not below `size()` of 2 and returns null, so the listener is not called. A tap during a removal animation reports -1 and is dropped by the `NO_POSITION` check before any lookup.

A test should pin down the following behaviour. `getItem` returns the right entity for 0 and `size()-1` and null for -1, for `size()`, and for a null list. A click with no listener does not throw. A click with a listener delivers the entity and position together. Setting the listener flips `itemView.isClickable()` on rebound rows, and clearing it with null flips it back. The two-argument constructor should leave the listener getter returning null.

@@ -36,6 +36,8 @@
 
     private ArrayList<DetailEntity> entities;
 
+    private OnItemClickListener itemClickListener;
+
     static {
         decodeSeed = 6;
         decodeFlowState = 0;
@@ -48,6 +50,11 @@
         byteKeysEnabled = true;
     }
 
+    // Receives taps on a row together with the tapped entity and its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(DetailEntity entity, int position);
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -55,6 +62,12 @@
         public ItemHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,6 +76,22 @@
         this.entities = entities;
     }
 
+    public DetailAdapter(Context context, ArrayList<DetailEntity> entities, OnItemClickListener listener) {
+        this(context, entities);
+        this.itemClickListener = listener;
+    }
+
+    // Registers the listener notified when a row is tapped; pass null to stop listening.
+    // Visible rows are rebound so their clickable state follows the listener.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     public static Object dispatchBind(Object[] args, int dispatchKey, int dispatchCheck, int position) {
         return bindViewHolderImpl(args);
     }
@@ -73,6 +102,7 @@
         int step = flowState + 57;
         flowCounter = step % 128;
         int parity = step % 2;
+        holder.itemView.setClickable(itemClickListener != null);
         dispatchBind(new Object[]{this, (ItemHolder) holder, position}, -695195806, 695195806, position);
         int nextStep = flowState + 45;
         flowCounter = nextStep % 128;
@@ -174,6 +204,14 @@
         flowCounter = endStep % 128;
         int endParity = endStep % 2;
         return count;
+    }
+
+    // Returns the entity at the given position, or null when the position is outside the list.
+    public final DetailEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     // Decodes an encoded string from the given key array into result[0].
@@ -300,6 +338,19 @@
         }
     }
 
+    // Forwards a row tap to the registered listener, ignoring stale or unknown positions.
+    private void handleItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        listener.onItemClick(entity, position);
+    }
+
     private void bindHolder(ItemHolder holder, int position) {
         dispatchBind(new Object[]{this, holder, position}, -695195806, 695195806, position);
     }
